Native code can ask for the downloads, private temp, recording and uploads directories, and separately for a normalised file name, but never for the finished path of a file. Each native caller has to make two calls and join the strings itself, and can easily skip the normalising step or get the separator wrong. Please let native code get the full path in one call, as getDownLoadsFilePath, getPrivateTempFilePath, getRecordingFilePath and getUploadsFilePath. The name should be normalised on the way. Return null when there is no directory or no usable name. Existing methods must behave as before.

The four getters I care about, getDownLoadsDirectory, getPrivateTempDirectory, getRecordingDirectory and getUploadsDirectory, each return whatever string the object behind FileStorageManager.getNative() gives them. The class comment lists name normalisation as another forwarded call. So the ingredients of a file path are all available to native code, but only as separate answers, and nothing here puts them together. That last step is left to whoever calls from the native side.

This matters because the joining step has rules. The name has to be normalised before it becomes part of a path, the separator has to be right whether or not the directory string ends with one, and a missing directory has to be noticed. If each native call site does this by hand, each can get a different part wrong. The class already exists to hand file storage services to native code, so a finished path is a natural thing for it to offer.

Take a recording named call.wav, and suppose the delegate answers /data/rec for getRecordingDirectory(true). Today the caller gets /data/rec, makes a second call to normalise the name, and then builds the path itself. With the new method, getRecordingFilePath(true, "call.wav") gives /data/rec/call.wav, assuming normalisation leaves such a plain name alone. If the directory arrives as /data/rec/ instead, simple concatenation with a slash gives a doubled separator, while java.io.File gives the same /data/rec/call.wav.

I want one named method per directory and not a single method that takes a directory string. A general join would still need the native side to fetch the directory first, so it would save nothing in crossings and would leave the caller free to pass any string. One method per directory mirrors how the getters are laid out, and each can sit right after the getter it belongs to. The recording variant keeps aIsExternal as its first parameter, because the directory depends on it.

The shared work goes into one private helper, filePathIn, without the JNI annotation since only this class calls it. It uses the class's own normalizeFileName and the public getters, so the new methods follow the same route to the delegate as the existing ones and cannot drift from them. I could ask the delegate for a ready path instead, but I would have to assume a method there that I have no evidence for, and the composition needs nothing beyond what is already called.

The missing directory is the case that most needs care. External storage can be unavailable, so a null from the recording or downloads getter is probably possible, though how the delegate reports that still has to be checked. With a null parent, new File(null, "call.wav") would quietly produce the relative path call.wav, and an empty parent would produce /call.wav at the root. Neither is where the caller meant to write. The helper therefore returns null for a null or empty directory, before it looks at the name at all.

The name has a similar trap. If normalisation returns null, the File constructor throws, and an exception pending across the JNI boundary is awkward for native code to deal with. If it returns an empty string, the join collapses to the directory path, which a caller would then try to open as a file. Both cases give null as well, so native code has one condition to test. A null aName is handed to normalizeFileName as it is, so what happens then is the delegate's choice, just as it is for a direct call.

I do not create the directory or check that the file exists. The getters only return strings, and the new methods should be equally free of side effects on their own account. The downloads variant keeps the odd capital in getDownLoads, because native code already knows the getter by that spelling and a pair that differs in one letter would invite lookup mistakes. The existing methods keep their names, signatures and bodies, so native lookups that work now keep working.

The class comment says that each method forwards its arguments unchanged and returns the result as is. That stops being true for the path methods, so the comment has to name them as the exception. The only new import is java.io.File, from the standard library. The class still keeps no state, and the helper does not hold on to the directory between calls, so a directory that changes after a settings change is picked up on the next request.

A test would need a stand-in for the storage object behind getNative(). It should pin that the name goes through normalisation before joining, that a directory with and without a trailing slash gives the same path, and that true and false reach the recording getter correctly. It should also check that a null directory, an empty directory and a name that normalises to nothing each give null. On the native side, the thing to confirm is that a null string is checked before it is converted.

@@ -4,10 +4,13 @@
  * arguments unchanged to the object returned by FileStorageManager.getNative(), fetching it again
  * on every call, and returns the result as is. The forwarded calls cover directory getters,
  * deletion, file size, opening, name normalisation, and the context and settings callbacks.
+ * The methods ending in FilePath are the exception: they combine a directory getter with name
+ * normalisation and return the full path of one file.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
 import cz.dorvezo.ali.JNI;
+import java.io.File;
 
 final class FileStorageManagerNative {
     @JNI
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Full path for a file called aName in the downloads directory, or null as described at
+     * filePathIn. Spelled like getDownLoadsDirectory, which native code already knows.
+     */
+    @JNI
+    public String getDownLoadsFilePath(String aName) {
+        return filePathIn(getDownLoadsDirectory(), aName);
+    }
+
+    /**
      * The size crosses the boundary as the int returned by the delegate.
      */
     @JNI
@@ -71,9 +83,27 @@
         return FileStorageManager.getNative().getPrivateTempDirectory();
     }
 
+    /**
+     * Full path for a file called aName in the private temp directory, or null as described at
+     * filePathIn.
+     */
+    @JNI
+    public String getPrivateTempFilePath(String aName) {
+        return filePathIn(getPrivateTempDirectory(), aName);
+    }
+
     @JNI
     public String getRecordingDirectory(boolean aIsExternal) {
         return (FileStorageManager.getNative().getRecordingDirectory(aIsExternal));
+    }
+
+    /**
+     * Full path for a file called aName in the recording directory that aIsExternal selects, or
+     * null as described at filePathIn.
+     */
+    @JNI
+    public String getRecordingFilePath(boolean aIsExternal, String aName) {
+        return filePathIn(getRecordingDirectory(aIsExternal), aName);
     }
 
     @JNI
@@ -84,6 +114,15 @@
     @JNI
     public String getUploadsDirectory() {
         return FileStorageManager.getNative().getUploadsDirectory();
+    }
+
+    /**
+     * Full path for a file called aName in the uploads directory, or null as described at
+     * filePathIn.
+     */
+    @JNI
+    public String getUploadsFilePath(String aName) {
+        return filePathIn(getUploadsDirectory(), aName);
     }
 
     @JNI
@@ -109,4 +148,20 @@
     public int openFile(String aPath, boolean aCanWrite) {
         return FileStorageManager.getNative().openFileNative(aPath, aCanWrite);
     }
+
+    /**
+     * Joins a directory and a file name. The name goes through normalizeFileName first, so native
+     * code passes it raw. Returns null when the directory is missing or the normalised name is
+     * empty; joining those would give a path outside the directory or the directory itself.
+     */
+    private String filePathIn(String aDirectory, String aName) {
+        if (aDirectory == null || aDirectory.isEmpty()) {
+            return null;
+        }
+        String name = normalizeFileName(aName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(aDirectory, name).getPath();
+    }
 }
